The user-center mapper resolves a tenant only one way: a single tenantcode to its id, or to the whole tenant row. Several things are missing. Nothing maps a tenant id back to its code. Several codes cannot be resolved in one round trip. A caller also cannot tell a missing code from a duplicated one without risking the exception that MyBatis throws for the single-value lookup. Please add these lookups against tb_tenant: id to code, a count of tenants per code, and resolution of several codes at once. An empty set of codes should yield an empty result rather than broken SQL.

Right now the mapper knows tb_tenant only through getTenantIdByCode, which carries its SQL inline as a select of id by tenantcode. It also has getTenantByCode, which resolves to a mapper statement by name. The comment on getTenantIdByCode already spells out the weak spot. The return type is a boxed Integer, so an unknown code gives null. Two rows with the same code make MyBatis throw, because the statement is bound to a single value. The service layer hands both results straight back to its own callers, so whatever the mapper cannot express, nobody above it can express either.

Three gaps follow from that. First, there is no reverse path from an id to its code, even though ids are what the login-account and QQ/DingTalk binding methods pass around. Second, resolving a batch of codes means one query per code. Third, the only way to learn that a code is duplicated is to call getTenantIdByCode and catch the failure.

I want to write all three as inline SQL, the same way getTenantIdByCode is written, rather than as named statements. They touch only the two tb_tenant columns that statement already relies on, id and tenantcode, so I stay inside what I know the table has. I also avoid depending on a mapper XML entry being added in step with the interface. Inventing more columns, or assuming what getTenantByCode's statement returns, would be guesswork. I therefore leave getTenantByCode and getTenantIdByCode exactly as they are, signatures and SQL both, so every existing call keeps getting what it gets today.

The count is the simplest. countTenantByCode selects count(*) for the tenantcode and returns a primitive int. A missing code gives 0 rather than null, and a duplicated code gives its real multiplicity instead of an exception. getTenantCodeById mirrors getTenantIdByCode. It selects tenantcode by id into a String, so an unknown id returns null in the same way an unknown code does today.

The batch lookup needs a dynamic in-list, so it is the one that needs care. I use a MyBatis script inside @Select, which takes a string array, with a foreach over the list bound as tenantcodes. The obvious trap is an empty or null list. A bare foreach would render "tenantcode in" followed by nothing, or an empty pair of parentheses, and the database rejects both. I wrap the condition in a choose. When the list is non-null and non-empty, the in-list is rendered. Otherwise the statement becomes "where 1 = 0" and simply returns no rows. I prefer that to documenting "must not be empty", because callers building the list from user input would eventually pass an empty one. Each row comes back as a map holding id and tenantcode. The key case follows the driver, as with the other map-returning methods. Codes with no tenant are just absent. A duplicated code contributes one row per tenant, which lets the caller spot duplicates in bulk too.

For an example, take a table where code t01 appears twice and t02 does not exist. Today, getTenantIdByCode("t01") throws and getTenantIdByCode("t02") returns null, and there is no other way to ask. With the new methods, countTenantByCode("t01") returns 2 and countTenantByCode("t02") returns 0. getTenantIdsByCodes with t01 and t02 returns the two t01 rows and nothing for t02. getTenantIdsByCodes with an empty list returns an empty list instead of failing on malformed SQL.

Besides the methods themselves, the header comment has to change. It currently claims that only getTenantIdByCode carries inline SQL and that tenant lookup is by code alone, and both statements become false. I also extend the getTenantIdByCode comment to point at the count as the way to tell the two failure cases apart beforehand. None of this touches the login-account or open_id/union_id methods.

A test against a small tb_tenant fixture should pin down several things. The count should be 0, 1 and 2 for missing, unique and duplicated codes. getTenantCodeById should return null for an unknown id. The batch lookup should omit unknown codes, repeat duplicated ones, and return an empty list for both an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis mapper behind the user-center service. It covers raw SQL in one string,
- * generic map CRUD and tenant lookup by code, along with create, delete and count of login
+ * generic map CRUD and tenant lookup by code or by id, along with create, delete and count of login
  * accounts for a tenant user. It also covers the binding and lookup of open_id and union_id rows.
- * Only getTenantIdByCode carries its SQL inline; the other methods resolve to mapper statements by
+ * The tb_tenant lookups getTenantIdByCode, countTenantByCode, getTenantCodeById and
+ * getTenantIdsByCodes carry their SQL inline; the other methods resolve to mapper statements by
  * name.
  */
 package com.galromex.ds3.mapper;
@@ -35,12 +36,42 @@
     
     /**
      * Boxed Integer, so no matching tenantcode returns null, while more than one matching row
-     * makes MyBatis throw for this single-value result.
+     * makes MyBatis throw for this single-value result. countTenantByCode tells the two cases
+     * apart beforehand.
      */
     @Select("select id from tb_tenant where tenantcode = #{tenantcode}")
     public Integer getTenantIdByCode(@Param(value="tenantcode")String tenantcode);
     
     public Map<String, Object> getTenantByCode(@Param(value="tenantcode")String tenantcode);
+
+    /**
+     * Number of tenants carrying this tenantcode: 0 when the code is unknown, above 1 when it is
+     * duplicated. Never null and never throws for duplicates.
+     */
+    @Select("select count(*) from tb_tenant where tenantcode = #{tenantcode}")
+    public int countTenantByCode(@Param(value="tenantcode")String tenantcode);
+
+    /**
+     * Reverse of getTenantIdByCode; an unknown id returns null.
+     */
+    @Select("select tenantcode from tb_tenant where id = #{id}")
+    public String getTenantCodeById(@Param(value="id")Integer id);
+
+    /**
+     * Resolves several tenant codes in one query. Each row holds id and tenantcode; codes with no
+     * tenant are absent and duplicated codes give one row per tenant. A null or empty list yields
+     * an empty result.
+     */
+    @Select({"<script>",
+            "select id, tenantcode from tb_tenant where",
+            "<choose>",
+            "<when test='tenantcodes != null and tenantcodes.size() > 0'>",
+            "tenantcode in <foreach collection='tenantcodes' item='code' open='(' separator=',' close=')'>#{code}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    public List<Map<String, Object>> getTenantIdsByCodes(@Param(value="tenantcodes")List<String> tenantcodes);
 
     public int initLoginAccountByTenantUser(@Param(value="tenantid")Integer tenantid, @Param(value="userid")Integer userid,
     		@Param(value="loginname")String loginname, @Param(value="mobile")String mobile, @Param(value="email")String email, @Param(value="empcode")String empcode);
